The video row has a detail line under the title with a resolution text and a folder name, but the binding only hands out the bare views. Each caller sets texts and visibilities by hand. A row with no known resolution, or no parent folder, ends up with a visible but empty text view, or even an empty detail group taking up space. The row binding should fill the detail and folder texts in one call, hide any that are empty or not wanted, and collapse the whole detail group when nothing is left to show.

Today the binding is a plain holder. `bind` looks up the thumbnail, title, size, duration, detail group, detail, folder and more button by id and passes them to the constructor. `getRoot` returns the LinearLayout root. Nothing here decides what the detail part of the row looks like; that is left to whoever fills the row.

From the rest of the program I know the callers handle it piecemeal. One binder sets `detailGroup` and `detailView` to visible with the raw constant 0, sets the resolution text, whatever it is, and then sets `folderView` visible the same way. `VideoAdapter.bindVideo` writes the parent folder's name into `folderView` and falls back to an empty string when there is no parent. It also takes a `showFolder` flag that has to be honoured somewhere by hand. So a video without a resolution, or without a parent folder, gets a visible empty text view. If both are empty, the group still reserves its line under the title.

The row layout is the one thing that knows how these three views belong together, and this binding is its typed face. I want a single method, `showDetails(CharSequence detail, CharSequence folder, boolean showFolder)`, that every caller can use instead of repeating the visibility dance. I considered a plain `setDetailsVisible(boolean)` switch. It would not fix the real gap, because the empty state comes from the texts themselves, not from a caller's choice. Deciding on the text in one place is what removes the blank line.

The method works through a small private helper `showText(TextView, CharSequence)`. The helper checks `TextUtils.isEmpty`, sets the text (or null, which a TextView shows as empty), and sets the view to `View.VISIBLE` or `View.GONE`. It returns whether the view is shown. `showDetails` runs it for `detailView` with the detail text. It runs it for `folderView` with the folder text only when `showFolder` is true, and passes null otherwise. It then sets `detailGroup` visible exactly when at least one of the two is shown. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the row. `android.text.TextUtils` needs a new import. `View` is already imported for `bind` and `inflate`.

Two examples. With detail "1920x1080", folder "" and showFolder true, today's caller code leaves both text views and the group visible, with an empty folder line. Under the new method `detailView` is visible with "1920x1080", `folderView` is GONE, and the group is VISIBLE. With detail null, folder "Camera" and showFolder false, the detail view is GONE. The folder view is also GONE despite its text, since the flag wins. Nothing is shown, so the group is GONE and the row shrinks to thumbnail, title, size and duration.

I am assuming `folderView` probably sits inside `detailGroup`, as the field order suggests; that still has to be checked against the layout. If it sits outside, the logic stays sound. The group is then shown only alongside a visible child, and at worst it stays up with a gone detail view while the folder is visible. Null and empty strings are treated alike, which is what `TextUtils.isEmpty` gives. Whitespace-only texts count as content, and I leave them that way rather than guess at trimming.

Nothing existing changes. The fields stay public and final, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and callers that still poke the views directly keep working. Moving `bindVideo` and the binder over to the new method is a separate step. I also update the header comment and add a short note on `detailGroup` so that neither claims the callers alone manage these views.

A test should bind a row and call `showDetails` with each combination: both texts present; detail only; folder only with the flag on; folder present with the flag off; and both empty or null. Each case should check the visibility of `detailView`, `folderView` and `detailGroup`, and the text left in each view. It should also call the method twice on the same binding, first with content and then empty, to pin down that a recycled row collapses again rather than keeping its earlier state.

@@ -2,11 +2,13 @@
  * Binds the video row layout's views to typed fields: inflate builds the row and bind looks up the
  * thumbnail, title, size, duration, detail group, detail, folder and more button by id under a
  * LinearLayout root. VideoAdapter.bindVideo fills the row's views, and ItemAdapter reuses
- * moreButton as the row's pick checkbox.
+ * moreButton as the row's pick checkbox. showDetails fills the detail and folder texts, hides the
+ * empty or unwanted ones and collapses the detail group when nothing is left in it.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     public final TextView titleView;
     public final TextView sizeView;
     public final TextView durationView;
+    /**
+     * Holds the detail line under the title; showDetails hides it when neither the detail nor the
+     * folder text is shown.
+     */
     public final LinearLayout detailGroup;
     public final TextView detailView;
     public final TextView folderView;
@@ -50,6 +56,26 @@
         return root;
     }
 
+    /**
+     * Fills the detail and folder texts of the row and shows only those that have something to
+     * say. The folder is left out when showFolder is false, whatever its text. The detail group is
+     * hidden when both end up hidden, so a video without a known resolution or folder leaves no
+     * blank line under the title.
+     */
+    public void showDetails(CharSequence detail, CharSequence folder, boolean showFolder) {
+        boolean hasDetail = showText(detailView, detail);
+        boolean hasFolder = showText(folderView, showFolder ? folder : null);
+        detailGroup.setVisibility(hasDetail || hasFolder ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text of view and shows it only when the text is not empty; returns whether it is shown. */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public static ItemVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated against parent without attaching, so it takes the parent's layout
         // params; it is added to parent only when asked.
